One unreadable entry in the list of users who liked a playlist makes the whole page fail, even when every other entry is fine. Keep the readable users, tell the caller how many entries were left out and how many the page listed, and let such a page count as a success in the statistics too. A page with entries but none readable still fails. Failures also all look alike: the result should say whether the reply had no body, was unusable or was refused by the service, with any error codes the network client reported. A failed page should carry no users. Status values, messages and the null on a thrown network call stay.

The core of the problem is in parseResponse. It assigns t.users up front, then walks the list and reads uid, nickname, sex, photo, fav and songnum from each element with getters that throw. All of that sits in a single try, so the first element lacking a field leaves the loop and lands in the outer catch, which sets status to "0" and msg to 未知错误. The existing comment there states as much: one bad field fails the whole page.

Take a page with three entries where the second has no songnum. Under the present lines the first user is added, the second throws on getInt("songnum"), and the third is never looked at. The caller gets status "0", the generic message, and a users list that already holds one user. That last part contradicts the description of the result class, which promises that users stays null unless status is "1".

With the new code the same page gives status "1", users with the first and third entries in their order, and skipped equal to 1. The damage stays inside the entry that has it, because each element is read in its own small try that catches only JSONException. The list is built in a local variable and handed to the result only once the loop has finished, so a failing page can no longer leak a half-filled list.

I consider filling defaults for missing fields instead, say an empty photo or a songnum of 0, which would keep even the damaged user. I decide against it. A default of 0 for fav or songnum would look like a real value on screen, and a user without a uid is useless anyway. Which fields are harmless to lose is a product question, and nothing here answers it. Leaving the entry out and saying so is honest and needs no such guess.

There is one limit to the tolerance. If the list has entries and none can be read, the likely cause is that the reply's form has changed, not that a single record is broken. Presenting that as a successful empty page would hide a real fault behind what looks like a playlist nobody likes. So that case still fails with status "0" and the usual message, while skipped shows how many entries were there. A list that is truly empty has skipped at 0 and remains a success with an empty users list, as it is now.

Dropping entries has a consequence for paging. A screen that compares users.size() with the page size it asked for would take a page with one skipped entry for the last one. CloudPlayListFavUserFragment calls fetchFavUsers and keeps the FavUserResult; how it decides whether to load more still has to be checked. To make the right comparison easy, the result offers getEntryCount(), which adds skipped to the number of users. For the three-entry example it returns 3, although users holds 2. The count field keeps its meaning as the total the service sends, and I do not reduce it by the skipped entries.

The second half of the need is that failures are indistinguishable. A missing body leaves responseText unset, so building the JSONObject fails and the same catch answers with "0" and the generic text. A body that is not JSON ends there as well, and so does a refusal that carries no msg. On top of that, onHeaderException and onContentException have empty bodies, so whatever netException and statusCode the network client passes in is thrown away.

I give the result a failure field with a small set of int constants on the outer class. An int fits this file better than an enum, since the result is already a plain holder of public fields. The status string cannot carry the reason: it is the service's own value, and the statistics rule described above fetchFavUsers hangs on it being "1". Putting the reason into msg would change texts that the screen probably shows to users. A separate field leaves both alone, and code that ignores it works as before.

The reasons follow the order in which things can go wrong. Without a body, parseResponse now answers before it tries to build any JSON: the transport reason if one of the two callbacks ran, the no-body reason if neither did. Once there is a body, any exception means the body is unusable, until the status has been read and found to differ from "1". From then on the reason is a refusal, and it stays a refusal even if reading msg then throws. That is why the reason lives in a local variable which the outer catch passes along.

Two replies show the difference. A body of {"status":"2","msg":"no"} gives status "2" and msg "no" under the present lines, and the same under the new ones, with failure now saying that the service refused. A body of {"status":"2"} ends today as status "0" with the generic message, exactly like garbage would. It keeps those two values, but failure tells it apart from garbage.

The callbacks need some care, because their names and parameters suggest what they are for but not when they run. The client probably may try again after reporting a problem, in which case a good body can still arrive afterwards. For that reason a reported problem never fails a page by itself; it only explains a missing body. The codes are copied to netError and httpStatus in every case, so a page that was read after an earlier hiccup still shows them. If both callbacks run, the later call wins. I do not try to parse the content bytes passed to onContentException, since those belong to a reply the client itself has rejected.

The path where the network call throws stays as documented: it returns null, and there is no result to hold a reason. Returning a filled object there would be tidier, but a caller that tests for null today would start to take a failed call for an answered one. The statistics do shift in one place: a page with some entries skipped now has status "1" and so is recorded with result 1, where it used to send 0. I think that is right, since the record says whether the page was obtained, and I spell it out in the method's comment.

Several comments have to follow. The one on the list elements would become false, the one in setContext should mention the reason, and the descriptions of the class, the result and fetchFavUsers should explain the new fields. Nothing about the request, the parameter table or the key is involved, so the service receives what it receives now. The only new import is JSONException, from the same org.json package the class already uses.

A test can drive FavUserResponseHandler directly by passing bytes to setContext and then calling getResponseData with a fresh result. It should pin down the three-entry page with a broken middle entry, a page where every entry is broken, an empty list, a refusal with and without msg, and a body that is not JSON. It should also cover a missing body with and without a preceding callback, and a callback followed by a good body, which must come out as status "1". In each failing case it should assert that users is null and that the message is the one callers know.

@@ -4,7 +4,8 @@
  * FavUserRequest through the shared NetworkClient with a FavUserResponseHandler, then asks the
  * handler to fill a FavUserResult. The handler keeps the raw UTF-8 body between setContext and
  * getResponseData, so it must receive the body before parsing is requested. Callers get null when
- * the network call throws; otherwise the status field tells whether the page was read.
+ * the network call throws; otherwise the status field tells whether the page was read, the failure
+ * field why it was not, and the skipped field how many unreadable list entries were left out.
  */
 package com.zaltatro.android.musiczone.network;
 
@@ -31,6 +32,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,19 +42,43 @@
  * 
  */
 public class FavUserProtocol {
+	/** The page was read, possibly with some entries left out; see FavUserResult.skipped. */
+	public static final int FAILURE_NONE = 0;
+	/** There is no body, and the network client reported a problem with the reply. */
+	public static final int FAILURE_TRANSPORT = 1;
+	/** There is no body, and no problem was reported either. */
+	public static final int FAILURE_NO_BODY = 2;
+	/** A body arrived, but no page could be read from it. */
+	public static final int FAILURE_BAD_BODY = 3;
+	/** The service answered with a status other than "1". */
+	public static final int FAILURE_REFUSED = 4;
+
 	public FavUserProtocol() {
 		System.out.println(Hack.class);
 	}
 	
 	/**
 	 * Filled in place by the response handler; count starts at 0 and users stays null unless
-	 * status is "1".
+	 * status is "1". A page with some unreadable entries still has status "1": users then holds
+	 * the readable ones in their order, and skipped counts the others.
 	 */
 	public class FavUserResult {
 		public String status;//状态，1 成功，其他为失败
         public int count;//喜欢数量
 		public ArrayList<FavUser> users;
 		public String msg;//错误信息（状态不为1时返回）
+		public int failure;//失败原因，取值见 FAILURE_ 开头的常量
+		public int skipped;//本页中无法解析而被跳过的用户数
+		public int netError;//网络层报告的错误码，未报告时为 0
+		public int httpStatus;//网络层报告错误时的状态码，未报告时为 0
+
+		/**
+		 * Number of list entries found on this page, readable or not. Compare this, and not
+		 * users.size(), with the requested page size to tell whether the page was full.
+		 */
+		public int getEntryCount() {
+			return (users == null ? 0 : users.size()) + skipped;
+		}
 		
 		public FavUserResult() {
 			System.out.println(Hack.class);
@@ -64,7 +90,9 @@
 	 * The parameter order here differs from buildParams(rid, page, pagesize, userid, source), so
 	 * check positions when editing either call. The statistics record of type 55 gets result 1
 	 * only for status "1". A failed status and a thrown exception both send result 0, and the
-	 * exception path also returns null.
+	 * exception path also returns null. In every other case the failure field of the result holds
+	 * one of the FAILURE_ constants. A page with only some entries skipped has status "1" and so
+	 * is recorded with result 1.
 	 */
 	public FavUserResult fetchFavUsers(int userid, int rid, int page, int pagesize, int source) {
 		FavUserRequest request = new FavUserRequest();
@@ -141,6 +169,10 @@
 	
 	public class FavUserResponseHandler implements ResponsePackage<FavUserResult> {
 		private String responseText;
+		// Last problem the network client reported through one of the two exception callbacks.
+		private boolean problemReported;
+		private int netError;
+		private int httpStatus;
 		public FavUserResponseHandler() {
 			System.out.println(Hack.class);
 		}
@@ -152,7 +184,7 @@
 		@Override
 		public void setContext(byte[] context) {
 			// An empty or missing body leaves responseText unset, and a decoding failure is
-			// swallowed, so parseResponse then fails and reports status "0".
+			// swallowed, so parseResponse then reports status "0" and why there is no body.
 			if (context != null && context.length > 0) {
 				try {
 					responseText = new String(context, "UTF-8");
@@ -165,40 +197,85 @@
 		}
 		public void parseResponse(FavUserResult t) {
 			if(t != null) {
+				t.netError = netError;
+				t.httpStatus = httpStatus;
+				if(responseText == null) {
+					fail(t, problemReported ? FAILURE_TRANSPORT : FAILURE_NO_BODY);
+					return;
+				}
+				// Until the service has clearly refused, an exception below means an unusable body.
+				int failure = FAILURE_BAD_BODY;
 				try {
 					JSONObject jsonObj = new JSONObject(responseText);
 					LogUtil.d("test",  "GetFavPlayListUserProtocol==============" + responseText);
 					t.status = jsonObj.getString("status");
 					if("1".equals(t.status)) {
 						t.count = jsonObj.getInt("count");
-						// Each list element must carry uid, nickname, sex, photo, fav and songnum;
-						// one missing or mistyped field throws and fails the whole page.
+						// Each list element must carry uid, nickname, sex, photo, fav and songnum.
+						// One that does not is left out and counted; the rest of the page is kept.
 						JSONArray jsonArray = jsonObj.getJSONArray("list");
-						t.users = new ArrayList<FavUser>();
+						ArrayList<FavUser> users = new ArrayList<FavUser>();
 						for(int i=0; i < jsonArray.length(); i++) {
-							FavUser favUser = new FavUser();
-							JSONObject object = jsonArray.getJSONObject(i);
-							favUser.setUserId(object.getInt("uid"));
-							favUser.setNickname(object.getString("nickname"));
-							favUser.setSex(object.getInt("sex"));
-							favUser.setPhoto(object.getString("photo"));
-							favUser.setFav(object.getInt("fav"));
-							favUser.setSongNum(object.getInt("songnum"));
-							t.users.add(favUser);
+							try {
+								users.add(parseUser(jsonArray.getJSONObject(i)));
+							} catch (JSONException e) {
+								t.skipped++;
+							}
+						}
+						if(users.isEmpty() && t.skipped > 0) {
+							// Not one entry was readable: a broken reply, not an empty page.
+							fail(t, failure);
+						}else {
+							t.users = users;
+							t.failure = FAILURE_NONE;
 						}
 					}else {
+						// Set before msg is read, so a refusal without msg is still a refusal.
+						failure = FAILURE_REFUSED;
+						t.failure = failure;
 						t.msg = jsonObj.getString("msg");
 						LogUtil.log("GetFavPlayListUserProtocol获取数据出错--"+t.msg);
 					}
 				} catch (Exception e) {
-					t.status = "0";
-					t.msg = "未知错误";
+					fail(t, failure);
 				}
 			}
 		}
 
-		public void onHeaderException(int netException, String url, int statusCode, Header[] headers) {}
-		public void onContentException(int netException, String url, int statusCode, byte[] content) {}
+		private FavUser parseUser(JSONObject object) throws JSONException {
+			FavUser favUser = new FavUser();
+			favUser.setUserId(object.getInt("uid"));
+			favUser.setNickname(object.getString("nickname"));
+			favUser.setSex(object.getInt("sex"));
+			favUser.setPhoto(object.getString("photo"));
+			favUser.setFav(object.getInt("fav"));
+			favUser.setSongNum(object.getInt("songnum"));
+			return favUser;
+		}
+
+		private void fail(FavUserResult t, int failure) {
+			t.status = "0";
+			t.msg = "未知错误";
+			t.failure = failure;
+		}
+
+		/**
+		 * Only remembers the codes. A reported problem does not fail the page by itself, because a
+		 * usable body may still arrive; it explains the failure when none does.
+		 */
+		private void recordProblem(int netException, int statusCode) {
+			problemReported = true;
+			netError = netException;
+			httpStatus = statusCode;
+		}
+
+		public void onHeaderException(int netException, String url, int statusCode, Header[] headers) {
+			recordProblem(netException, statusCode);
+		}
+
+		public void onContentException(int netException, String url, int statusCode, byte[] content) {
+			recordProblem(netException, statusCode);
+		}
 	}
 
 }
